The detail screen tests go on before the thing they read is ready. The list counts as ready once any one child is laid out, yet two tests then use the second child, which may be missing at that point. The tap test trusts the navigation destination alone, although the cropper's fragment can arrive later, so the arguments may come from the previous screen. Tests should act on the row at the position they name and read the cropper only when it is really shown. A tap that nothing handles should fail at the tap itself. No existing check may be lost.

The list helper returns as soon as the adapter holds at least one item and the RecyclerView has at least one child. That condition is too weak for what follows it. The ad test and the tap test both call getChildAt(1), which needs two children, and nothing in the wait promises a second one. The comment above the wait even says that rows can be read or tapped once a single child has been laid out, which holds for the first row and no other.

Take an adapter with three items and a list with one child so far. The present condition compares 3 > 0 and 1 > 0, so it is true and the helper returns. getChildAt(1) then yields null, and calling findViewById on it throws a NullPointerException. The failure would point at a view lookup, while the real cause is that the test went on too early. With a wait on position 1 itself, the same state gives no view holder, the condition stays false, and the test keeps waiting until the row is there.

There is a second mismatch in the same call. A child index counts views attached to the RecyclerView, whereas getItem(1) counts adapter positions. The two agree when the list stands at its start and its children are in order, which is probably the case on this screen, but the tests never say so. The tap test compares the adapter's item 1 with what the cropper receives, so the view it taps should be found by that same number. findViewHolderForAdapterPosition does exactly this, and its itemView is the row I need.

I could raise the shared condition to childCount > 1 instead. That would cure the missing child, but it would keep the index and the position mixed up, and it would put the needs of particular tests into a helper that only hands out a list. It would also have to be raised again for any test that wants a later row. I prefer to leave the shared wait as it is, correct its comment, and let a small row helper wait for the position it is asked for.

The lookup by position also behaves well around adapter changes. After a full data change notification, RecyclerView returns no holder for a position until the next layout has run, so a row left from before the change is not handed to the test. In the tap test I therefore fetch the row first and read item 1 right after it. Nothing waits between those two reads and the tap, so the item and the view describe the same state of the list.

The tap test has a separate timing problem after the click. Its wait is satisfied once navController reports cropperFragment as the current destination. The controller can record that destination while the fragment transaction it started is still queued on the main thread. The code then immediately takes primaryNavigationFragment from the child fragment manager, and at that moment it may still be the fragment that holds the list.

In concrete terms, suppose the click has set the destination to R.id.cropperFragment but the swap is pending. The present condition is true, and the value named cropper is in fact the detail screen's fragment. Its arguments then go into CropperFragmentArgs.fromBundle, which probably throws because they are absent or hold no image of the expected kind. Under the new condition the destination matches, but the shown fragment is still the same object as the one remembered before the tap, so the wait goes on. Once a different, non-null fragment is in place, the condition holds and the arguments are read from it.

Remembering the fragment from before the tap and comparing identity is enough for this. Checking the fragment's class would be another way, but the test otherwise relies only on the destination id and the generated arguments class, and identity says directly what matters, namely that the swap has happened. Forcing pending transactions through from the test would also work, yet it would drive the screen by hand where the file's habit is to wait for a state. The destination check stays, so a move to some other screen still cannot pass.

The result of performClick is thrown away today. When no click listener is set on the image view it returns false, and the test would then sit in the cropper wait until that gives up, with a complaint about the cropper instead of the tap. Asserting the result places that failure where it belongs. A working screen is unaffected, because the test can only reach the cropper through a listener on that very view, and then the call returns true.

The host lookup is currently written out twice, once inside the wait and once after it, with the same cast. Since I now need the shown fragment before the tap, during the wait and after it, I fold the lookup into two short helpers. The one for the shown fragment returns a nullable value, as primaryNavigationFragment does, so the wait can treat a missing fragment as not ready, while the reads before and after it insist on one.

The checks themselves all remain. The expected order of images and ads is compared as before, the slot at position 1 must still have its container set to View.GONE, and the cropper's image must still equal the second item. What these tests should pin down is that each of those statements is about the row or fragment it names. The opening comment of the file gains a sentence on the waiting rule, so that someone writing another case for this screen looks up rows by position too.

@@ -4,11 +4,16 @@
  * among the images. Another calls DetailViewModel.loadSuggestedImages directly and waits on its
  * LiveData for each pair of current path and category. The last taps a row and reads the cropper's
  * navigation arguments to confirm that the tapped image is passed on.
+ *
+ * Layout passes and fragment changes can finish later than the calls that start them. So a row is
+ * looked up by its adapter position once it is laid out, and the cropper is read only once its
+ * fragment has taken the place of the detail screen's.
  */
 package com.dorlevan.baseapp.ui
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlevan.baseapp.TestApp
@@ -22,6 +27,7 @@
 import com.hvmobile.venom.hd.wallpapers.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +47,29 @@
 
     private fun list(activity: MainActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows can be read or tapped only once the adapter has items and at least one child has
-        // been laid out.
+        // One laid-out child shows only that the list has begun to fill, not which rows are there.
+        // A test that reads or taps a certain row gets it from row(), which waits for that row.
         TestApp.waitUntil("the list") { list.adapter!!.itemCount > 0 && list.childCount > 0 }
         return list
     }
+
+    /**
+     * The view of the item at the adapter position, once it is laid out. A child index would count
+     * the attached views instead, and need not match the position given to the adapter's getItem.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        TestApp.waitUntil("row $position") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+
+    /** The fragment of the screen that is in place now, which can lag behind the destination. */
+    private fun shownFragment(activity: MainActivity): Fragment? =
+        navHost(activity).childFragmentManager.primaryNavigationFragment
 
     @Test
     fun nativeAdSlotsStandWhereTheStoredConfigPlacesThem() {
@@ -63,7 +87,8 @@
         val kinds = (0 until adapter.itemCount).map { adapter.getItem(it) is AdAdmob }
         assertEquals(listOf(false, true, false, false, true, false), kinds)
         // No network offers a native ad: the slot's container is hidden.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.ad).visibility)
+        val slot = row(list, 1)
+        assertEquals(View.GONE, slot.findViewById<View>(R.id.ad).visibility)
     }
 
     @Test
@@ -96,15 +121,22 @@
     fun tappingTheSecondImageOpensTheCropperWithIt() {
         val activity = TestApp.start()
         val list = list(activity)
+        // Kept so that the wait after the tap can tell when another fragment has replaced it.
+        val detail = shownFragment(activity)!!
         // Item 1 is read before the tap so that it can be compared with the cropper's argument.
+        // Its row is waited for first, so that both come from the same state of the list.
+        val tapped = row(list, 1)
         val second = (list.adapter as DetailRVA).getItem(1)
-        list.getChildAt(1).findViewById<ImageView>(R.id.imageView).performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("the tap is handled", tapped.findViewById<ImageView>(R.id.imageView).performClick())
+        // The destination can change while the fragment transaction is still queued, so the
+        // destination alone does not show that the cropper's fragment is in place.
         TestApp.waitUntil("the cropper") {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-            host.navController.currentDestination!!.id == R.id.cropperFragment
+            val shown = shownFragment(activity)
+            navHost(activity).navController.currentDestination!!.id == R.id.cropperFragment &&
+                shown != null && shown !== detail
         }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-        val cropper = host.childFragmentManager.primaryNavigationFragment!!
+        val cropper = shownFragment(activity)!!
         // The image is read back from the cropper fragment's arguments bundle, so equality shows
         // that the tapped item was passed on.
         assertEquals(second, CropperFragmentArgs.fromBundle(cropper.requireArguments()).image)
